A BleError carries only a numeric type, so every screen that reports a discovery problem has to keep its own table from codes to messages. Today that table lives in the app's own switch over the error types. There is also no way to learn whether an error can be fixed without calling getFixIntent, and that call needs a live Context. For PermissionsRequired, a null Context would crash. Each predefined error should describe itself in plain words and say whether a fix action exists. Type codes, fix intents, permissions and toString output must stay as they are.

Right now BleError is a small closed set of singletons. Each one holds an int in mType, set through a private constructor. Two of them, PermissionsRequired and BluetoothDisabled, are anonymous subclasses that override getFixIntent. PermissionsRequired also overrides getRequiredPermissions. Everything else falls through to the base getFixIntent, which returns null. The class's own comment says null means "no fix action". Besides getType and toString, nothing else about an error is exposed.

That leaves a gap for anyone presenting these errors to a user. In the app, BleManager.onErrors gets a List<BleError> and switches on the int codes ERROR_BLUETOOTH_DISABLED and ERROR_MISSING_PERMISSIONS. So each consumer has to rebuild its own idea of what each code means. An error without a case in that switch has nothing meaningful to show, and toString only gives something like "BleError(2)". The knowledge of what went wrong belongs next to the constants. The class already decides the fix action and the required permissions, so a short description fits the same spot.

The second gap is about the fix action. The only way to ask "can the user do something about this?" is to call getFixIntent(context) and check for null. That is awkward when deciding whether to show a button, which often happens before a suitable Context is around. For PermissionsRequired it is not even safe, because that override calls context.getPackageName() straight away. Callers should be able to ask this without a Context.

For descriptions, I will pass the text through the constructor and keep it in a final field next to mType. Each singleton then declares its text where it is created, and a plain getDescription accessor returns it. One alternative is a switch on mType inside getDescription. That would split each error's definition across two places, and a new constant with a missing case would fail silently. Another alternative is to override a method in every instance, the way getFixIntent is done. That would turn the three plain instances into anonymous subclasses for no gain. The constructor is private, so changing its signature touches nothing outside this class. Every caller only refers to the static instances and the int constants, and both stay the same.

For fixability, I will add a hasFixIntent method that returns false in the base class. The two subclasses that already override getFixIntent will override it to return true. This follows the class's existing pattern of per-instance behaviour, and keeps the flag next to the code it describes. A constructor boolean would work too. But then the flag could drift from whether getFixIntent is actually overridden. With the override, both live in the same anonymous class body. The overrides leave out @Override, matching the existing getFixIntent and getRequiredPermissions overrides in those bodies.

Descriptions are plain English literals. The class has no access to resources, and getDescription takes no Context. It is meant as a sensible default for logs and simple UIs. Apps that want localised text can keep mapping getType to resources as they do now. I am leaving toString alone on purpose. It still prints "BleError(" + type + ")", because logs or tests may rely on that exact text.

Here is how it looks for BleError.BluetoothDisabled. Today getType() is 3, toString() is "BleError(3)", and the only fix signal is a non-null getFixIntent(context). Afterwards getType() is still 3 and toString() is still "BleError(3)". getDescription() gives "Bluetooth is turned off", and hasFixIntent() is true without any Context. For BleError.BluetoothMissing, getFixIntent(context) still returns null, and hasFixIntent() now reports false. getDescription() gives "This device does not support Bluetooth Low Energy".

For PermissionsRequired, hasFixIntent() returns true and does not touch a Context. So asking the question can no longer hit the getPackageName call. getFixIntent itself keeps its current behaviour and still needs a real Context. getRequiredPermissions still returns the same coarse-location array. NoServiceConnection keeps its private type constant of 5 and gets a description saying the discovery service is not connected. BluetoothDiscoveryFailure gets one about discovery failing.

I also need to update the comment in the base getFixIntent. It stays true, but it should point readers to hasFixIntent as the Context-free way to check. The constructor's comment about identity equality stays accurate. There are still no public constructors, and the set of instances does not change.

A test should check that every predefined instance returns a non-null, non-empty description. It should check that hasFixIntent is true for exactly PermissionsRequired and BluetoothDisabled. Those are the same two whose getFixIntent returns non-null for a valid Context, and the test should compare the two to catch drift. It should also pin getType and toString for every instance at their current values, so this feature changes nothing callers already depend on.

@@ -17,7 +17,8 @@
      * The fix opens this app's details screen in system settings, where the location permission
      * can be granted.
      */
-    public static final BleError PermissionsRequired = new BleError(ERROR_MISSING_PERMISSIONS) {
+    public static final BleError PermissionsRequired = new BleError(ERROR_MISSING_PERMISSIONS,
+            "Location permission is required to discover Bluetooth devices") {
         private final String[] mPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
 
         public Intent getFixIntent(final Context context) {
@@ -28,32 +29,46 @@
         public String[] getRequiredPermissions() {
             return mPermissions;
         }
+
+        public boolean hasFixIntent() {
+            return true;
+        }
     };
     public static final int ERROR_BLUETOOTH_MISSING = 2;
-    public static final BleError BluetoothMissing = new BleError(ERROR_BLUETOOTH_MISSING);
+    public static final BleError BluetoothMissing = new BleError(ERROR_BLUETOOTH_MISSING,
+            "This device does not support Bluetooth Low Energy");
     public static final int ERROR_BLUETOOTH_DISABLED = 3;
     /**
      * Every call returns the same Intent instance, whatever the context.
      */
-    public static final BleError BluetoothDisabled = new BleError(ERROR_BLUETOOTH_DISABLED) {
+    public static final BleError BluetoothDisabled = new BleError(ERROR_BLUETOOTH_DISABLED,
+            "Bluetooth is turned off") {
         final Intent mBluetoothSettingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
 
         public Intent getFixIntent(final Context context) {
             return (mBluetoothSettingsIntent);
         }
+
+        public boolean hasFixIntent() {
+            return true;
+        }
     };
     public static final int ERROR_BLUETOOTH_DISCOVERY = 4;
-    public static final BleError BluetoothDiscoveryFailure = new BleError(ERROR_BLUETOOTH_DISCOVERY);
+    public static final BleError BluetoothDiscoveryFailure = new BleError(ERROR_BLUETOOTH_DISCOVERY,
+            "Bluetooth device discovery failed");
     private static final int ERROR_NO_SERVICE_CONNECTION = 5;
-    public static final BleError NoServiceConnection = new BleError(ERROR_NO_SERVICE_CONNECTION);
+    public static final BleError NoServiceConnection = new BleError(ERROR_NO_SERVICE_CONNECTION,
+            "The discovery service is not connected");
     private final int mType;
+    private final String mDescription;
 
     /**
      * The constructor is private, so only the predefined instances exist and equality is identity.
      * The service relies on this when comparing error lists.
      */
-    private BleError(final int errorType) {
+    private BleError(final int errorType, final String description) {
         mType = errorType;
+        mDescription = description;
     }
 
     /**
@@ -63,8 +78,17 @@
      * @return Intent for fixing the error
      */
     public Intent getFixIntent(final Context context) {
-        // null means the error has no fix action.
+        // null means the error has no fix action; hasFixIntent() reports this without a context.
         return null;
+    }
+
+    /**
+     * Tells whether this error provides a fix intent, without needing a context.
+     *
+     * @return true if {@link #getFixIntent(Context)} returns an intent for this error
+     */
+    public boolean hasFixIntent() {
+        return false;
     }
 
     /**
@@ -87,6 +111,15 @@
     }
 
     /**
+     * Gets a short, human-readable description of the error.
+     *
+     * @return Error description
+     */
+    public String getDescription() {
+        return (mDescription);
+    }
+
+    /**
      * @return A String value representation of this object
      */
     @Override
